Several checks in the AlveNor load tests can pass without proving what they claim. The out-of-range key test loads 27 and expects KEY_C, but KEY_C is already what defaultConfig leaves behind. The saved-config check matches substrings, so a wrong value such as 70 would still pass. An icon comparison passes when both sides are null. The creative tab test fails with a bare NullPointerException when the tab is missing. Each of these checks should fail exactly when the behaviour it names is wrong, and say what went wrong. No existing check is to be dropped or loosened.

The class drives a full mod load through Game.loadMod and then inspects AlveNor's static fields, the GameRegistry maps, the icons the blocks hand back and the creative tab list. Those are all shared, static state. After every test, restore calls Scene.defaultConfig, so every test starts from the shipped values. That shared starting point is what makes some of the checks weaker than they look.

The clearest case is aKeyNumberOutsideOneToTwentySixMeansC. It writes ConnectingKeyNum=27, loads, and asserts KEY_C. The comment beside it says KEY_C is also what number 3 gives in defaultConfig. So before the load, ConnectingKey already holds KEY_C. If loadMod skipped the config, if the category name were misread, or if the setting were never applied, the field would still be KEY_C and the test would pass. Today, 27 gives KEY_C and "file ignored" also gives KEY_C, so the test cannot tell them apart. The test also probes only the upper side of the range, although its name promises everything outside one to twenty-six.

My fix for the key test is to move the key away from KEY_C before each out-of-range load. The preinit test already shows that number 1 gives KEY_A. Loading a config with 1, asserting KEY_A, then loading the out-of-range number and asserting KEY_C proves that the second load really changed the field. I run this pair for 27, 0 and -1, which covers the first number above the range, the first below it and a negative one. Each config call asks the TemporaryFolder for a new folder, so the six loads never share a file. The message names the number that failed. I could have changed restore to leave some other key behind, but restore exists to put the shipped values back, and other tests rely on that. The stepping belongs inside the one test that needs it.

I leave 26 out on purpose. Only 1 giving KEY_A and 3 giving KEY_C stand in these lines. Which key 26 maps to is an inference, and I do not want to hard-code a guess into a test.

The saved-config check in preinitReadsAndWritesTheConfigAndRegistersEveryPart has a different weakness. It asserts that saved contains "I:MaxSearchDistance=7", "I:MaxHeight=256" and "I:ConnectingLimit=100". A contains check on "I:MaxSearchDistance=7" is also satisfied by "I:MaxSearchDistance=70" or "=75". The same holds for "=100" against "=1000" and "=256" against "=2560". A save that corrupted a value by appending digits would slip through.

To fix it, I pull each setting's value out whole. A small static helper splits the saved text on "\n" and trims each line, which also drops a trailing "\r" if the writer uses CRLF. It finds the line that starts with "I:" plus the name plus "=" and returns everything after that prefix, or null if no such line exists. Comment lines start with "#" once trimmed, so they can never match.

With that helper, the one combined assertTrue becomes one assertEquals per setting, each still carrying saved as its message. A failure now shows which value is off and what the file held. I also check that ConnectingKeyNum is written back as "1", since the comment already says saving writes back every setting. For a file with "I:MaxSearchDistance=70", the present check passes. The new one compares "7" against "70" and fails. A missing line, which the present check also rejects, now shows up as an expected value against null. I keep the name prefix exact, "I:MaxHeight=", so a hypothetical "I:MaxHeightLimit" setting could not be mistaken for MaxHeight.

The icon test compares blocks.icons.get(name) with what func_149691_a returns, using assertSame. Icons.icons is a map, and get on an unknown name returns null. If a texture name were misspelt in the test, or the block stopped registering that name, get would yield null. If the block then also returned null, assertSame(null, null) would pass. The missing lists only show that registered names have files. They say nothing about whether the name looked up here was registered at all.

For the icons, I route every lookup through a helper that fetches the entry and asserts it is not null, with a message naming the texture. It then returns the entry as Object. Returning Object means I do not need to know or import the icon type, and assertSame takes Object anyway. All ten block comparisons go through it, and I rewrite the comment above them to say why the lookup must succeed first. The items containsAll check already proves its names exist, so it stays as it is.

The creative tab test loops over CreativeTabs.tabs looking for the label AlveNor.MODID. Its own comment admits that a missing tab leaves tab null, and the final line then dies with a NullPointerException inside the test rather than an assertion failure. I add an assertNotNull with a message naming the label before the icon comparison, and correct the comment to match. I leave the loop's choice of the last matching tab alone. Whether repeated loads add more tabs with the same label depends on how AlveNor builds its tab, which I would still have to check, and picking a different one would change what the test compares.

The shared imports need assertNotNull next to the existing static imports. assertTrue stays in use for the items check, so nothing else changes there.

Both helpers go right after config(), next to the other test plumbing. Both are private and static, so nothing outside the class depends on them. None of this touches AlveNor, the config format or what loadMod is given. Every existing assertion is still made, only more strictly.

@@ -7,6 +7,7 @@
 package alvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,31 @@
 		return dir;
 	}
 
+	/**
+	 * Returns the whole value saved for an integer setting, or null if the saved text has no line
+	 * for it, so that a value such as 70 is never taken for 7.
+	 */
+	private static String setting(String saved, String name){
+		String prefix = "I:" + name + "=";
+		for(String line : saved.split("\n")){
+			String trimmed = line.trim();
+			if(trimmed.startsWith(prefix)){
+				return trimmed.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a registered texture and fails if the name is unknown, because assertSame would
+	 * otherwise accept a null lookup against a block that also returns null.
+	 */
+	private static Object icon(Icons icons, String name){
+		Object icon = icons.icons.get(name);
+		assertNotNull("no texture registered as " + name, icon);
+		return icon;
+	}
+
 	@Test
 	public void preinitReadsAndWritesTheConfigAndRegistersEveryPart() throws Exception{
 		File dir = config("int {", "    I:ConnectingKeyNum=1", "    I:MaxSearchDistance=7", "}");
@@ -73,8 +99,11 @@
 		assertEquals(100, AlveNor.ConnectingLimit);
 		String saved = new String(Files.readAllBytes(new File(dir, "config/AlveNor.cfg").toPath()), StandardCharsets.UTF_8);
 		// Saving writes back every setting, including the two the file lacked, each with its
-		// default value.
-		assertTrue(saved, saved.contains("I:MaxSearchDistance=7") && saved.contains("I:MaxHeight=256") && saved.contains("I:ConnectingLimit=100"));
+		// default value. Each value is compared whole, so a saved 70 does not pass for 7.
+		assertEquals(saved, "1", setting(saved, "ConnectingKeyNum"));
+		assertEquals(saved, "7", setting(saved, "MaxSearchDistance"));
+		assertEquals(saved, "256", setting(saved, "MaxHeight"));
+		assertEquals(saved, "100", setting(saved, "ConnectingLimit"));
 
 		// The map is keyed by tile entity id, so a reload replaces entries and the count stays at
 		// 3.
@@ -96,10 +125,17 @@
 
 	@Test
 	public void aKeyNumberOutsideOneToTwentySixMeansC() throws Exception{
-		Game.loadMod(AlveNor.class, config("int {", "    I:ConnectingKeyNum=27", "}"));
-		// 27 is just past the accepted range and falls back to KEY_C, the same key that number 3
-		// gives in defaultConfig.
-		assertEquals(Keyboard.KEY_C, AlveNor.ConnectingKey);
+		// defaultConfig already leaves KEY_C behind, the key that number 3 gives, so each number
+		// is preceded by a load with 1 that moves the key to KEY_A. Otherwise a load that ignored
+		// the file would pass as well.
+		for(int number : new int[]{27, 0, -1}){
+			Game.loadMod(AlveNor.class, config("int {", "    I:ConnectingKeyNum=1", "}"));
+			assertEquals(Keyboard.KEY_A, AlveNor.ConnectingKey);
+			// 27 is just past the accepted range, 0 just before it, and -1 is negative; all fall
+			// back to KEY_C.
+			Game.loadMod(AlveNor.class, config("int {", "    I:ConnectingKeyNum=" + number, "}"));
+			assertEquals("key number " + number, Keyboard.KEY_C, AlveNor.ConnectingKey);
+		}
 	}
 
 	@Test
@@ -112,29 +148,31 @@
 		assertTrue(items.icons.keySet().containsAll(java.util.Arrays.asList("alvenor:connecting", "alvenor:connecting-p", "alvenor:copy")));
 
 		// Each check pairs a registered texture name with what the block returns for the two given
-		// numbers, so a changed mapping fails here.
-		assertSame(blocks.icons.get("alvenor:To-off"), AlveNor.to.func_149691_a(0, 0));
-		assertSame(blocks.icons.get("alvenor:To-on"), AlveNor.to.func_149691_a(0, 2));
-		assertSame(blocks.icons.get("alvenor:Re-on"), AlveNor.re.func_149691_a(0, 1));
-		assertSame(blocks.icons.get("alvenor:del"), AlveNor.fw.func_149691_a(0, 2));
-		assertSame(blocks.icons.get("alvenor:exc"), AlveNor.fw.func_149691_a(0, 4));
-		assertSame(blocks.icons.get("alvenor:conne"), AlveNor.connectingBlock.func_149691_a(4, 4));
-		assertSame(blocks.icons.get("alvenor:conne-n"), AlveNor.connectingBlock.func_149691_a(5, 4));
-		assertSame(blocks.icons.get("alvenor:set"), AlveNor.connecting2Block.func_149691_a(0, 1));
-		assertSame(blocks.icons.get("alvenor:paste2"), AlveNor.paste.func_149691_a(0, 1));
-		assertSame(blocks.icons.get("alvenor:paste-point"), AlveNor.pastePoint.func_149691_a(0, 0));
+		// numbers, so a changed mapping fails here. The name must be registered first, so a null
+		// lookup never matches a null icon.
+		assertSame(icon(blocks, "alvenor:To-off"), AlveNor.to.func_149691_a(0, 0));
+		assertSame(icon(blocks, "alvenor:To-on"), AlveNor.to.func_149691_a(0, 2));
+		assertSame(icon(blocks, "alvenor:Re-on"), AlveNor.re.func_149691_a(0, 1));
+		assertSame(icon(blocks, "alvenor:del"), AlveNor.fw.func_149691_a(0, 2));
+		assertSame(icon(blocks, "alvenor:exc"), AlveNor.fw.func_149691_a(0, 4));
+		assertSame(icon(blocks, "alvenor:conne"), AlveNor.connectingBlock.func_149691_a(4, 4));
+		assertSame(icon(blocks, "alvenor:conne-n"), AlveNor.connectingBlock.func_149691_a(5, 4));
+		assertSame(icon(blocks, "alvenor:set"), AlveNor.connecting2Block.func_149691_a(0, 1));
+		assertSame(icon(blocks, "alvenor:paste2"), AlveNor.paste.func_149691_a(0, 1));
+		assertSame(icon(blocks, "alvenor:paste-point"), AlveNor.pastePoint.func_149691_a(0, 0));
 	}
 
 	@Test
 	public void theCreativeTabExistsWithADirtIcon(){
 		CreativeTabs tab = null;
 		for(CreativeTabs t : CreativeTabs.tabs){
-			// The tab is found by its label. If none matches, tab stays null and the final
-			// assertion throws a NullPointerException.
+			// The tab is found by its label. If none matches, tab stays null and the check below
+			// fails naming the label.
 			if(t.getLabel().equals(AlveNor.MODID)){
 				tab = t;
 			}
 		}
+		assertNotNull("no creative tab labelled " + AlveNor.MODID, tab);
 		assertSame(Item.func_150898_a(Blocks.field_150346_d), tab.func_78016_d());
 	}
 }
